The window size getters of the SDK info component read the width, height and display size once and then keep them for the lifetime of the component. When the device rotates or the app's window is resized in multi-window mode, they go on reporting the old dimensions. Worse, the width and height are cached separately, so the pixel count can combine a width from one orientation with a height from another. The window values should follow the current screen size: they should refresh after a configuration change and always describe a single, consistent window.

Four getters deal with the window: getWindowDisplaySize, getWindowHeight, getWindowWidth and getWindowPixels. Each takes the holder from this.infoHolder and fills a field on it the first time it is called. getWindowDisplaySize stores an int array in holder.windowSize, taken from the default display's size. The other three read heightPixels and widthPixels from the display metrics into holder.windowHeight and holder.windowWidth, using -1 as the marker for "not read yet". After that first fill, nothing ever resets these fields, so the values stay fixed until the component is gone.

For a map SDK this is a real gap, because the window is not fixed. Rotating the phone swaps the width and height, and in split-screen or freeform windows the size can change with no rotation at all. Anything that sizes tiles or viewports from these getters keeps working from the dimensions it saw first.

Because the caches are independent, the getters can also disagree with each other. Suppose the metrics report 1080 by 2340 in portrait and 2340 by 1080 in landscape. Today, a call to getWindowWidth in portrait caches 1080. If the device then rotates and getWindowHeight is called for the first time, it caches the landscape height, 1080. getWindowPixels multiplies the two cached fields and returns 1080 * 1080 = 1166400. That matches neither orientation; the correct answer for both is 2527200. getWindowDisplaySize can be stale in the same way, because its array was filled at a different moment from the other two fields.

What I want is for the caches to stay valid while the screen size stays the same, and to be dropped as soon as it changes. The natural signal is the current Configuration, reached through holder.context.getResources().getConfiguration(). Its screenWidthDp and screenHeightDp describe the window's current size. They change on rotation and also when multi-window bounds change, and reading them costs only a field access on an object the resources already hold. I considered keying on Configuration.orientation alone. It is simpler, but it misses resizes that keep the orientation, such as dragging the split-screen divider, so I key on the two dp values.

I keep the caching rather than dropping it and reading the metrics on every call. The getters may be called often, and the existing design clearly intends to read each value once per situation. The -1 and null markers already give a clean way to say "read this again". So the plan is a private helper that returns the holder after checking the configuration. If the dp size differs from the one recorded when the caches were filled, it sets holder.windowSize back to null and holder.windowWidth and holder.windowHeight back to -1, then records the new size. The four getters take their holder from this helper instead of straight from this.infoHolder. Everything after that line in each getter stays exactly as it is, so the lazy fill does the actual reading.

The recorded size lives in two int fields on the component, not on the holder. SdkConfig2 is defined elsewhere and I don't want to add fields to it. The window caches are per holder, the holder is created once per component in onCreated, and so per-component bookkeeping matches them. The fields start at Configuration.SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED, which are both 0. On the first window call on a normal device the configuration reports a real size, so the helper clears caches that are probably still at their initial markers anyway, and then the getter fills them. This needs a new import of android.content.res.Configuration.

If a configuration ever reports undefined (0) sizes, the helper sees no change against the initial record and leaves the caches alone. The getters then behave exactly as they do today. That is the right fallback: with no information about the size there is no reason to invalidate.

getWindowPixels calls the helper once and then reads both dimensions. Its width and height are therefore always filled under the same configuration, which removes the mixing case. With the numbers above, the new code runs like this. getWindowWidth in portrait records 360 by 780 dp (assuming density 3) and caches 1080. After rotation the configuration reports 780 by 360 dp, so getWindowHeight clears all three caches and reads 1080. A following getWindowPixels sees no further change, fills the width as 2340 and returns 2527200. A later getWindowWidth returns 2340, not the stale 1080.

getWindowDisplaySize still hands back its cached array. While the size is unchanged, it returns the same instance on every call, so a caller that writes into it still affects later results until the next size change. After a change, a fresh array is built. The comment on that method currently says the same array is returned every time, which will no longer be true, so I reword it. The comments on getWindowHeight and getWindowPixels about sharing caches stay correct; I extend them to say those caches are also cleared on a size change.

Whether the application context's resources actually report the new configuration after rotation still has to be checked. On current Android versions the application resources are probably updated along with the activity's, and the display metrics the getters read come from the same resources object. So the dp size and the pixel values should move together. If holder.context were an activity context, it would be updated as well.

Thread safety stays as it is today. The getters already fill the holder's fields without synchronization. In the worst case, a race between the helper's reset and a getter's fill leads to one extra read of the metrics, which is no worse than the existing lazy fill racing with itself.

No other results change. The privacy-gated getters, the identifiers, the app metadata and the region handling are untouched. getWindowWidth, getWindowHeight and getWindowDisplaySize return exactly what they return today for as long as the screen size is unchanged, and the public SDKInfo interface gets no new methods.

A test should pin down several things under a configurable display, for instance with qualifiers switched between portrait and landscape. Without a size change, repeated getWindowWidth calls return the same value and getWindowDisplaySize returns the identical array. After switching orientation, getWindowWidth and getWindowHeight return the swapped values, and getWindowDisplaySize returns a new array with the new size. The mixed sequence above, width in portrait then height and pixels in landscape, should give 2527200 rather than 1166400. A further case should change only the width in dp, keeping the orientation, and check that the width cache is refreshed.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +65,15 @@
      * A single listener per component, returned by getLocationRegionChangedListener.
      */
     private final LocationRegion.LocationRegionChangedListener locationListener = new RegionChangeListener(this);
+    /**
+     * Screen width in dp, from the configuration, under which the window size caches in infoHolder
+     * were filled. Configuration.SCREEN_WIDTH_DP_UNDEFINED until the first window getter runs.
+     */
+    private int windowWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    /**
+     * Screen height in dp that goes with windowWidthDp.
+     */
+    private int windowHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
 
     public static SDKContext getSdkContext(SDKInfoComponent sdkInfoComponent) {
         return sdkInfoComponent.mSDKContext;
@@ -435,9 +445,9 @@
 
     @Override
     public int[] getWindowDisplaySize() {
-        SdkConfig2 holder = this.infoHolder;
-        // Cached on the first call, and the same array is returned every time, so a caller writing
-        // into it changes later results.
+        SdkConfig2 holder = refreshedWindowHolder();
+        // Cached until the screen size changes, and until then the same array is returned, so a
+        // caller writing into it changes later results.
         if (holder.windowSize == null) {
             WindowManager windowManager = (WindowManager) holder.context.getSystemService("window");
             int[] windowSize = new int[2];
@@ -452,8 +462,9 @@
 
     @Override
     public int getWindowHeight() {
-        SdkConfig2 holder = this.infoHolder;
-        // Shares the -1 marker and cache with getWindowPixels.
+        SdkConfig2 holder = refreshedWindowHolder();
+        // Shares the -1 marker and cache with getWindowPixels. Both are cleared when the screen size
+        // changes.
         if (holder.windowHeight == -1) {
             holder.windowHeight = holder.context.getResources().getDisplayMetrics().heightPixels;
         }
@@ -463,8 +474,9 @@
     @Override
     public int getWindowPixels() {
         // Shares the width and height caches with the single-dimension getters. For example, 1080
-        // by 2340 gives 2527200.
-        SdkConfig2 holder = this.infoHolder;
+        // by 2340 gives 2527200. The screen size is checked once before both reads, so the width and
+        // height always come from the same configuration.
+        SdkConfig2 holder = refreshedWindowHolder();
         if (holder.windowWidth == -1) {
             holder.windowWidth = holder.context.getResources().getDisplayMetrics().widthPixels;
         }
@@ -477,11 +489,32 @@
 
     @Override
     public int getWindowWidth() {
-        SdkConfig2 holder = this.infoHolder;
+        SdkConfig2 holder = refreshedWindowHolder();
         if (holder.windowWidth == -1) {
             holder.windowWidth = holder.context.getResources().getDisplayMetrics().widthPixels;
         }
         return holder.windowWidth;
+    }
+
+    /**
+     * Returns the holder after dropping the cached window sizes if the screen size in the current
+     * configuration differs from the one they were read under. Rotation or a change of the
+     * multi-window bounds therefore gives fresh values on the next call. An undefined size in the
+     * configuration leaves the caches as they are.
+     */
+    private SdkConfig2 refreshedWindowHolder() {
+        SdkConfig2 holder = this.infoHolder;
+        Configuration configuration = holder.context.getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        int heightDp = configuration.screenHeightDp;
+        if (widthDp != this.windowWidthDp || heightDp != this.windowHeightDp) {
+            holder.windowSize = null;
+            holder.windowWidth = -1;
+            holder.windowHeight = -1;
+            this.windowWidthDp = widthDp;
+            this.windowHeightDp = heightDp;
+        }
+        return holder;
     }
 
     @Override
